The two network checks in the utility class can give wrong answers. `isOpenNetwork()` asks the connectivity service for the active network twice. If the connection drops between the two calls, the second call returns null and the check throws instead of returning false. Both checks also count a network that is still connecting as usable, so callers start requests that are bound to fail.

Both checks should read the network state once and report true only when a connection is actually established. Login and the web fragments rely on these answers to decide whether to go online.

Today `isOpenNetwork()` gets the `ConnectivityManager` and evaluates `connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable()`. These are two separate calls into the system service. The first only shows that a network was active a moment ago. Nothing ensures the second call returns the same object, or any object at all. If Wi-Fi drops or the device switches networks between the two calls, the second call can return null. `isAvailable()` is then called on null and the method throws a `NullPointerException` where it should answer false. The login presenter and two web fragments call this method as a plain yes/no question, so a crash there is a poor result for a moment when the network is merely flaky.

The second weakness is in what the methods test. `isAvailable()` only says that connectivity on that network is possible. It does not say a connection is established. A network that is still connecting, for example Wi-Fi during association or DHCP, can be the active one and report available while `isConnected()` is still false. `isWifiOn()` has the same gap in a different form: it only compares `getType()` with `ConnectivityManager.TYPE_WIFI`. A Wi-Fi network that is active but not yet connected makes it return true. Its Javadoc says it checks whether Wi-Fi is switched on, but the code actually asks whether the active network is Wi-Fi. The comment inside it already hints at this difference.

My plan is to read the active `NetworkInfo` once into a local in both methods and base every condition on that single snapshot. Both methods need the same lookup through `CloudApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)`, so I move it into one private helper at the end of the class. `isWifiOn()` and `isOpenNetwork()` then both start from the same call. The helper is private, so callers see nothing new. The public names and signatures stay as they are.

For the condition itself, `isOpenNetwork()` becomes "there is an active network and it is connected". `isWifiOn()` becomes "there is an active network, it is connected, and its type is Wi-Fi". I considered keeping `isAvailable()` alongside `isConnected()`, but a connected network is by definition usable, and the extra call adds nothing. I also considered retrying the lookup or catching the exception. Both only hide the race instead of removing it. Reading once removes it outright. Moving to the newer capability-based APIs would also work, but that goes beyond mending these two checks, so I stay with `NetworkInfo`, which the file already uses.

Two examples show the difference. Suppose the first lookup in `isOpenNetwork()` returns a Wi-Fi `NetworkInfo`, and by the second lookup the link has dropped and null comes back. Today that path throws. With a single read, the method evaluates the one object it got and returns whatever that object said. It cannot throw. Now suppose the active network is Wi-Fi in the connecting state, with `isAvailable()` true and `isConnected()` false. Today `isOpenNetwork()` returns true and `isWifiOn()` returns true. After the fix both return false. Once the same network reaches the connected state, both return true as before.

That second example is a change callers will notice. The login presenter will now show its no-network path while a connection is still being set up, instead of sending a request that probably times out. The home and warning fragments will likewise skip loading until the link is up. That is the behaviour their checks intend, so I don't expect any caller to need changes. A network that is connected and active reports exactly as it does today, and so does the case where no network is active.

Edge cases: when `getActiveNetworkInfo()` returns null, both methods still return false, as they do now. The null check stays first in each expression, so `isConnected()` and `getType()` are only called on a real object. I am not adding a guard for `getSystemService` returning null. The current code does not guard against that either, and it is outside this fix.

The comments need to match the new behaviour. The Javadoc line of `isWifiOn()` should say it checks whether the device is connected through Wi-Fi, not whether Wi-Fi is on. The inline comment should say false also covers an active network that is not yet connected. `isOpenNetwork()` gets a short comment explaining why it reads the network once and why it checks connection rather than availability, so nobody later restores the double call.

For tests, the existing pure-JVM tests cannot reach these methods because they need the application's connectivity service. A test under a framework that shadows `ConnectivityManager` should pin down three cases. With no active network, both methods return false without throwing. With an active Wi-Fi network that is connecting, both return false. With a connected Wi-Fi network, both return true, and a connected mobile network makes only `isOpenNetwork()` true.

@@ -36,23 +36,24 @@
     }
 
     /**
-     * 判断WiFi是否打开
+     * 判断当前是否已通过WiFi连网
      * @return
      */
     public static boolean isWifiOn(){
-        ConnectivityManager cm = (ConnectivityManager)CloudApplication.getInstance().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkINfo = cm.getActiveNetworkInfo();
-        // False when no network is active, even if the Wi-Fi radio is on.
-        return networkINfo != null && networkINfo.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo networkINfo = getActiveNetworkInfo();
+        // False when no network is active or the active one is not connected yet, even if the
+        // Wi-Fi radio is on.
+        return networkINfo != null && networkINfo.isConnected()
+                && networkINfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     // 判断网络连接是否已开
     public static boolean isOpenNetwork() {
-        ConnectivityManager connManager = (ConnectivityManager) CloudApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connManager.getActiveNetworkInfo() != null
-                && connManager.getActiveNetworkInfo().isAvailable();
+        // Read the active network once: asking twice can yield null the second time if the
+        // connection drops in between. isAvailable() alone is also true while a network is still
+        // connecting, so require an established connection.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
     /** 获取名称首字母 */
     public static String getInitial(String name) {
@@ -71,4 +72,11 @@
         return str.matches("^\\s*$");
 
     }
+
+    /** 读取当前活动网络，没有活动网络时返回null */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) CloudApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
